The empty state of the fiat wallet screen offers either a deposit prompt or a verification prompt, but that choice is spelled out separately for the title, the description, the button label and the button action. The step that rechecks deposit eligibility and refreshes the screen is also written out twice. A future change to one prompt can easily miss a spot and leave a label that does not match its action. Please have each prompt described once and the recheck written once, with the texts, the opened screens and the timing of updates staying exactly as they are.

The class has one real decision to make, which is whether the user sees the deposit prompt or the verification prompt. That decision is held in the Boolean `verified`, and four members branch on it: `title`, `description`, `actionText` and `onActionClick`. The three text getters have the same shape. Each tests the flag, calls `resourceProvider.getString` in both arms, and differs from its neighbours only in the resource id.

The cost of this is that a prompt does not exist as a unit anywhere. To learn what the deposit prompt consists of, I have to collect the first arm of three getters and the first arm of the click handler. If someone swaps the arms in one getter, or adds a text and gets its condition backwards, the compiler accepts it and the screen shows a deposit title over a verification button. The comment on `onActionClick` promises that the button opens the flow its label names, and today that promise rests on two separate conditions agreeing.

The second repetition is in how the flag is updated. Both the profile subscription in `attach` and the body of `setFiatWallet` assign `tradeHelper.checkFiatDeposit().allowed` to `verified` and then call `notifyChange()`. The two steps belong together, because the texts are computed on each read and the binding has to be told to read them again. A third place that updates the flag could easily forget the second step.

I want a small private enum, `Prompt`, with the constants `DEPOSIT` and `VERIFY`, where each constant carries its title, description and action resource ids. The view model then holds a `prompt` property instead of the Boolean, and each getter becomes a single `getString` call on the matching id. The pairing of texts is then stated once, in the constant, and a getter has no condition left to get wrong.

A smaller step would be a helper that takes two resource ids and picks one by the flag. It would shorten the getters, but the ids of one prompt would still be scattered over three calls, each with an argument order that can be reversed. Another option is to put the click behaviour into the enum as well. I decide against that, because opening the deposit wizard needs `navigator` and the current `wallet`, both of which belong to the view model instance. The enum would need them passed in, and that is more machinery than two branches deserve.

So `onActionClick` keeps one branch, written as a `when` over `prompt`. The `DEPOSIT` branch calls `openActivityConfigured` for `DepositWizardActivity` and puts `wallet` under `extra_fiatwallet`, and the `VERIFY` branch calls `openActivity` for `VerificationWizardActivity`. These are the same calls with the same arguments as in the present `if`. The extra's key has to stay as it is, since the deposit wizard probably reads it by that name.

For the update I add a private `refreshPrompt()`, which runs the eligibility check, turns `allowed` into one of the two constants and calls `notifyChange()`. The subscription calls it for each profile emission, and `setFiatWallet` calls it after storing the wallet. That order matters: the wallet must be assigned before observers are told to refresh, and it still is. In `attach` the call stays inside the same success callback, so an exception thrown by the check is raised in the same place as now, with `ProfileErrorHandler` still passed as the error callback.

It would be tempting to skip `notifyChange()` when the prompt has not changed, now that one function sees both the old and the new value. I leave that out. At present every profile emission and every `setFiatWallet` call notifies unconditionally, and something bound to this object may rely on that, for example to pick up the first state. Suppressing the notification would be a change in behaviour and does not belong in a tidy-up.

The initial state needs care. `verified` starts as `false`, which means the verification texts appear until the first check, so `prompt` has to start as `Prompt.VERIFY`. The presenter for the wallet detail screen calls `attach`, `setFiatWallet` and `detach` on this object, and another class constructs it from its dependencies. None of those signatures changes, and because the enum and the new function are private, nothing outside the class can come to depend on them.

Two examples show the equivalence. Suppose `setFiatWallet` is called and `checkFiatDeposit().allowed` is `true`. Under the present lines `verified` becomes `true`, `title` resolves `R.string.fiat_wallet_empty_deposit_title`, and a click opens `DepositWizardActivity` with the wallet. Under the new lines `prompt` becomes `Prompt.DEPOSIT`, whose `titleRes` is that same id, and the click takes the `DEPOSIT` branch to the same activity with the same extra. If a later profile emission finds `allowed` to be `false`, the present code sets the flag to `false` and `actionText` resolves `R.string.fiat_wallet_empty_verify_action`. The new code sets `Prompt.VERIFY`, whose `actionRes` is that id, and a click opens `VerificationWizardActivity`.

Some comments mention the flag by name and would become false. The header says the choice rests on `verified` and that `notifyChange` follows each update to it, the property's own comment says that it starts false, and the comment on the click handler refers to the same `verified` flag. All of these should speak of `prompt` instead. The comments that explain why the profile value is ignored, and why the check is repeated when a wallet is set, describe reasons that still hold, so they stay.

A test should pin down the pairing rather than the enum, which is private anyway. With a stubbed eligibility result, it should call `setFiatWallet` and assert all three texts and the opened activity together, once for `allowed` being `true` and once for `false`. A further case should read the texts before any check and expect the verification set. One more should emit a profile after the eligibility result has flipped, and expect both a change notification and the other set of texts. All of these cases should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the empty-state texts and action for a fiat wallet screen, switching between a deposit
- * prompt and a verification prompt. The choice rests on `verified`, which is set from
+ * prompt and a verification prompt. The choice rests on `prompt`, which is set from
  * `TradeEligibility.checkFiatDeposit()` when a wallet is set and again on each profile emission
  * while attached. The title, description and action text are computed on every read, so
- * `notifyChange` follows each update to `verified`. `attach` and `detach` must be paired, because
+ * `notifyChange` follows each update to `prompt`. `attach` and `detach` must be paired, because
  * the profile subscription lives in `disposables` until `detach` clears it.
  */
 package com.callavik.callavik.ui.wallets.detail
@@ -34,53 +34,54 @@
 ) : BaseViewModel<BaseView>(), EmptyViewHost.EmptyState {
 
     /**
+     * The two prompts the empty state can show, each with the texts that belong together.
+     */
+    private enum class Prompt(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val actionRes: Int,
+    ) {
+        DEPOSIT(
+            titleRes = R.string.fiat_wallet_empty_deposit_title,
+            descriptionRes = R.string.fiat_wallet_empty_deposit_description,
+            actionRes = R.string.fiat_wallet_empty_deposit_action,
+        ),
+        VERIFY(
+            titleRes = R.string.fiat_wallet_empty_verify_title,
+            descriptionRes = R.string.fiat_wallet_empty_verify_description,
+            actionRes = R.string.fiat_wallet_empty_verify_action,
+        ),
+    }
+
+    /**
      * Null until `setFiatWallet` runs; a click before then passes a null wallet extra to the
      * deposit wizard.
      */
     private var wallet: FiatWallet? = null
 
     /**
-     * Starts false, so the verification texts and action are shown until eligibility is first
-     * checked.
+     * Starts as `VERIFY`, so the verification texts and action are shown until eligibility is
+     * first checked.
      */
-    private var verified = false
+    private var prompt = Prompt.VERIFY
 
-    override val title: String get() {
-        return if (verified) {
-            resourceProvider.getString(R.string.fiat_wallet_empty_deposit_title)
-        } else {
-            resourceProvider.getString(R.string.fiat_wallet_empty_verify_title)
-        }
-    }
+    override val title: String get() = resourceProvider.getString(prompt.titleRes)
 
-    override val description: String get() =
-        if (verified) {
-            resourceProvider.getString(R.string.fiat_wallet_empty_deposit_description)
-        } else {
-            resourceProvider.getString(R.string.fiat_wallet_empty_verify_description)
-        }
+    override val description: String get() = resourceProvider.getString(prompt.descriptionRes)
 
     private val disposables = CompositeDisposable()
 
-    override val actionText: String get() {
-        return if (verified) {
-            resourceProvider.getString(R.string.fiat_wallet_empty_deposit_action)
-        } else {
-            resourceProvider.getString(R.string.fiat_wallet_empty_verify_action)
-        }
-    }
+    override val actionText: String get() = resourceProvider.getString(prompt.actionRes)
 
     /**
-     * Uses the same `verified` flag as the texts, so the button always opens the flow its label
-     * names.
+     * Uses the same `prompt` as the texts, so the button always opens the flow its label names.
      */
     override fun onActionClick(view: View?) {
-        if (verified) {
-            navigator.openActivityConfigured(DepositWizardActivity::class.java) {
+        when (prompt) {
+            Prompt.DEPOSIT -> navigator.openActivityConfigured(DepositWizardActivity::class.java) {
                 it.putExtra("extra_fiatwallet", wallet as Parcelable?)
             }
-        } else {
-            navigator.openActivity(VerificationWizardActivity::class.java)
+            Prompt.VERIFY -> navigator.openActivity(VerificationWizardActivity::class.java)
         }
     }
 
@@ -91,8 +92,7 @@
             .subscribe({
                 // The profile value itself is ignored; each emission only triggers a fresh
                 // eligibility check, presumably because that check depends on profile state.
-                verified = tradeHelper.checkFiatDeposit().allowed
-                notifyChange()
+                refreshPrompt()
             }, ProfileErrorHandler)
             .addTo(disposables)
     }
@@ -109,8 +109,14 @@
         this.wallet = wallet
         // The check is repeated here so the state is correct even before the profile stream first
         // emits.
-        verified = tradeHelper.checkFiatDeposit().allowed
+        refreshPrompt()
+    }
 
+    /**
+     * Checks deposit eligibility again and always notifies, even if the prompt stays the same.
+     */
+    private fun refreshPrompt() {
+        prompt = if (tradeHelper.checkFiatDeposit().allowed) Prompt.DEPOSIT else Prompt.VERIFY
         notifyChange()
     }
 }
